At rest, the panorama image always shows the exact middle of its picture, and a picture taller than the view is cut equally at top and bottom with no way to change that. Many photos have their subject elsewhere, so a face near the top of a portrait can be cropped out for good. Let a screen choose which point of the picture is shown when the device is held straight, both across and down. Turning the device must still reach both side edges, the picture must always cover the view, and screens that choose nothing must look as they do now.

The view places its picture with a scale and a translation. Horizontally it takes half of the overflow as `maxOffset` and shifts by `-maxOffset * (1 + progress)`, so progress 0 is always the middle and -1 and 1 are the two edges. Vertically it shifts by half the difference between the view height and the scaled image height, and `progress` plays no part there.

That makes the middle a fixed assumption on both axes. Horizontally it is only a poor starting position, because turning the device still brings the rest into sight. Vertically it is worse: whatever is cropped above and below stays cropped however the device moves. Take a 400 by 1000 image in a 400 by 400 view. The scale is 1, `maxOffset` is 0, and the vertical translation is -300, so rows 300 to 700 are all anyone ever sees. A face at row 200 is lost.

I considered letting a tall image slide vertically with the same `progress`. That would change what existing screens show without their asking, and it would tie an up-and-down movement to whatever rotation the observer measures, which is probably a sideways turn. A point chosen by the screen solves the cropping directly and also gives wide images a better start, so I go with a resting point given as two fractions of the image, both one half by default.

The obvious way to honour it across would be to add a constant shift to the present translation. That breaks the slide. With an 800 by 200 image in a 400 by 200 view, the overflow is 400 and the middle sits at offset 200. Resting at 0.65 of the width means offset 320, a shift of 120. Shifted by that much, progress -1 would stop at 120 and never show the left edge, while the right edge would be reached at 0.4 and then overrun or stick. So each direction has to stretch over the distance that lies on its own side of the resting offset.

With that rule the same image gives offset 0 at progress -1, 320 at 0, 360 at 0.5 and 400 at 1. Under the present formula, 0.5 gives 300. The price is that the image moves faster one way than the other when the resting point is off centre; here it covers 320 pixels to the left and 80 to the right for the same turn. I accept that, since reaching both edges matters more than an even speed. When the resting point is the middle, both distances are 200 and the result is the present one, give or take float rounding.

The resting offset needs limiting. Centring the view on a point near an edge would pull the image past its border and leave a blank strip, so the offset stays between 0 and the overflow. For the tall image, a vertical fraction of 0.25 gives offset 50 and shows rows 50 to 450, centred on row 250. A fraction of 0.1 would ask for offset -100, and that becomes 0, the very top. Fractions outside 0 to 1 end at the nearest edge by the same rule, so I see no need to reject them. On an axis without overflow the offset is simply 0.

The same calculation serves both axes, so it belongs in one small helper that takes the scaled image size, the view size and the fraction. Setting the point has to place the image again at once, as `setProgress` already does, because a screen may choose it after the image is loaded. The point belongs to the view and not to the image, so it carries over to the next picture; a pager that reuses views would have to set it for each photo, and the method's description should say so.

One thing to watch is initialisation. The new fields start at one half, but field initialisers run only after `super(context, attrs)` returns, and the parent constructor may already set an image from the layout. The view has no size at that moment, so nothing should be placed with the fractions still at 0, and the real placement comes once it is laid out. That still has to be checked with an image declared in a layout.

The program's screens only hand over an observer, and the observer only passes in a progress value, so none of them picks a point and all keep the centred picture. Tests should pin the default translations for a wide and a tall image, the four offsets above for 0.65, the vertical offsets for 0.25 and 0.1, and that choosing a point moves an image already on display.

@@ -9,11 +9,16 @@
 /**
  * Shows its image scaled to fill the view, so a wide image overflows on the sides; the visible part
  * slides from the left edge to the right edge as its {@link GyroscopeObserver} reports the device
- * turning.
+ * turning. While the device is held straight the view shows the resting point, which is the middle
+ * of the image unless {@link #setRestingPoint} chooses another. A tall image overflows above and
+ * below instead; it does not slide and stays at the resting point.
  */
 public class PanoramaImageView extends ImageView {
     private GyroscopeObserver gyroscopeObserver;
     private float progress;
+    // The point shown at progress 0, as fractions of the image's width and height.
+    private float restingX = 0.5f;
+    private float restingY = 0.5f;
 
     public PanoramaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,21 @@
         if (observer != null) {
             observer.addView(this);
         }
+    }
+
+    /**
+     * Chooses the point of the image that the view centres on while the device is held straight.
+     * Near an edge the view comes as close to the point as it can while the image still covers it.
+     * Turning the device reaches both side edges whatever the point is. The point also applies to
+     * images set later, until another one is chosen.
+     *
+     * @param x fraction of the image's width, from 0 at the left edge to 1 at the right edge
+     * @param y fraction of the image's height, from 0 at the top edge to 1 at the bottom edge
+     */
+    public void setRestingPoint(float x, float y) {
+        restingX = x;
+        restingY = y;
+        updateMatrix();
     }
 
     void setProgress(float progress) {
@@ -45,12 +65,27 @@
         }
         float scale = Math.max((float) width / drawable.getIntrinsicWidth(),
                 (float) height / drawable.getIntrinsicHeight());
-        // Half of the overflow on each side; progress 0 shows the middle of the image.
-        float maxOffset = (drawable.getIntrinsicWidth() * scale - width) / 2;
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        float restingLeft = restingOffset(imageWidth, width, restingX);
+        // Progress 0 shows the resting point; each direction covers the overflow on its own side,
+        // so that -1 and 1 show the left and right edges.
+        float reach = progress < 0 ? restingLeft : imageWidth - width - restingLeft;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-maxOffset * (1 + progress), (height - drawable.getIntrinsicHeight() * scale) / 2);
+        matrix.postTranslate(-(restingLeft + reach * progress),
+                -restingOffset(imageHeight, height, restingY));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how much of the scaled image lies before the visible part when the view centres on
+     * the given fraction of it, limited so that the image covers the view.
+     */
+    private static float restingOffset(float imageSize, int viewSize, float fraction) {
+        float overflow = imageSize - viewSize;
+        float offset = overflow / 2 + (fraction - 0.5f) * imageSize;
+        return Math.max(0, Math.min(overflow, offset));
     }
 
     @Override
